When sections are requested for one class and then another, a slow reply for the first class can overwrite the second class's sections, so the filter offers sections of the wrong class. The stored sections should always come from the most recent request, whatever order replies arrive in.

callgetSection sends a request for the Class_Id in its map, and every successful reply goes straight to dao.replaceSections. Nothing ties a reply to the request that is current by then, so whichever reply lands last decides what is stored. The network does not promise that replies come back in the order they were asked for.

Take a request for class 4 followed by one for class 7, where the reply for 7 arrives first. Today the sections of 7 are written and then replaced by those of 4, although 7 was asked for last. If I number the requests, class 4 gets 1 and class 7 gets 2. The reply for 7 matches the latest number and is written; the late reply for 4 carries 1 against 2 and is dropped. When the replies come in order, with the first back before the second request goes out, both are written just as now.

The call field suggests another route: keep the section request as well and cancel the older one. I prefer not to, because a cancelled call probably reaches the failure handling in enqueueWith, and the screen could then report an error for an ordinary change of class. A plain counter leaves both requests running and only decides whose answer counts. The comparison belongs in the reply handler, before doAsync, so a stale list never gets as far as a background write. Retrofit normally delivers replies on the main thread on Android, so an ordinary Int should do, provided the client sets no other callback executor.

An expired token should still be reported whichever request reveals it, so only the success branch needs the condition. A null list in the latest reply still becomes an empty one. If the latest request fails, an older late reply is still ignored, and the sections already stored stay in place; that beats filling in another class's list. A test should answer two requests in reverse order and check that only the second list is written, then check that an outdated reply with TOKEN_EXPIRED still reaches onTokenExpired.

@@ -42,6 +42,11 @@
      * reference.
      */
     private var call: Call<ServiceResponse<PageModel<GetParentNotificationReportModel>>>? = null
+    /**
+     * Number of the newest section request. Replies can arrive out of order, and only the reply to
+     * this request may replace the stored sections.
+     */
+    private var latestSectionRequest = 0
 
     /** Fetches the school's classes into the database. */
     fun callGetClassType(map: HashMap<String, Any>) {
@@ -55,13 +60,19 @@
         }
     }
 
-    /** Fetches the sections of the map's Class_Id into the database. */
+    /**
+     * Fetches the sections of the map's Class_Id into the database. A list that arrives after a
+     * newer request has been made is dropped, as it may belong to another class.
+     */
     fun callgetSection(map: HashMap<String, Any>) {
+        val request = ++latestSectionRequest
         // The lambda's sections parameter hides the sections field, so inside the lambda the name
         // means the server's list.
         ApiClient.getApiClient(app).wsGetSectionList(map).enqueueWith(app) { statusCode, description, sections ->
             when (statusCode) {
-                AppConstants.SUCCESS -> doAsync { dao.replaceSections(sections.orEmpty()) }
+                AppConstants.SUCCESS -> if (request == latestSectionRequest) {
+                    doAsync { dao.replaceSections(sections.orEmpty()) }
+                }
                 AppConstants.TOKEN_EXPIRED -> navigator?.onTokenExpired(description)
             }
         }
